Refreshing the unlocked courses through submitList makes every visible card bind again, cover image included, even when nothing about the course has changed. After the user watches one more episode, a single last-seen line differs, yet all covers are loaded again. A refresh should touch only the cards that differ, and a course whose cover is the same should keep its image while its texts update. Inserted, removed and moved courses should be announced as such, so the list may now animate them. Taps must always report the card from the latest list, and existing calls must keep working.

submitList clears items, adds the new data and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible card goes through onBindViewHolder and then bind. Since bind always ends up in binding.courseCover.loadImage, each refresh requests every visible cover again, with ic_avatar_default as the placeholder. The texts are cheap to set; the repeated image load is the part that costs work and can show as flicker.

The cause has two halves, and both need attention. The adapter never compares the old cards with the new ones, and bind has no way to update the texts without the cover. Solving only the first half would help unchanged cards, but a course with a new last-seen episode would still reload an identical cover. I therefore want DiffUtil to work out the difference, plus a change payload that leads to a smaller bind when coverUrl is equal.

I keep RecyclerView.Adapter and the two public methods instead of moving to ListAdapter. MineUnlockedActivity calls submitList for a full list and addItems for a further page, and ListAdapter would bring its own submitList, which works asynchronously. An append that follows quickly would then have to deal with a list that has not been committed yet. A synchronous DiffUtil.calculateDiff keeps items up to date by the time submitList returns, as it is today. It does run on the calling thread, which is probably fine for the number of courses one user has unlocked.

Cards need a rule for being the same course, and I use courseName, the name the card displays. Two courses could share a name, but that only makes the matching less precise, not wrong: the contents check compares the whole cards with ==, so any pair that is not equal is still bound again. I compare whole cards and not just the displayed fields because onClick receives the card itself. A card with identical texts but some other differing value must still reach the listener. If MineUnlockedCourseCard turns out not to have structural equality, == falls back to identity; new instances are then all rebound, but without reloading equal covers.

One detail of DiffUtil decides the order of work in submitList. getChangePayload is called while the result is being dispatched, not while it is calculated, and by then items already holds the new data. Handing the live items list to the callback would make it compare new cards with new cards, or read past the end. So the diff gets a copy of the previous cards, and the updates are dispatched only after items is refilled.

Take an old list of course A with lastSeenEpisode 3 and course B, and a new list where A has lastSeenEpisode 4 and B is equal to before. Today both visible cards are fully bound and loadImage runs twice. With the diff, B is not bound at all, and A arrives with a payload, so its texts and listener are set and loadImage does not run. If A's coverUrl changes as well, the payload is null and A gets the full bind. If a course C is placed in front of an unchanged A and B, the adapter announces one insertion at position 0.

The click listener has to be part of the smaller bind, otherwise a tap on A would still report the card with episode 3. Two consequences deserve a check on a device. Insertions and moves now animate, and a card inserted at the top may land above the current scroll position. Also, a caller that changed a card in place and submitted the same instance would no longer see it redrawn; the activity probably builds fresh cards, but that should be confirmed.

Tests should pin down the announced changes with an AdapterDataObserver: no event for an equal list, a change with a payload when only lastSeenEpisode differs, a change without one when coverUrl differs, and an insertion for a new course. One more should bind with the payload, tap the card and expect the new card in onClick. The header comment says that submitList redraws everything, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's unlocked courses as cards and reports taps through the onClick callback given
  * at construction. Each card has a cover, a name, a last-seen line and an unlocked-count line.
- * submitList replaces the whole list and redraws everything. addItems appends a page and announces
- * only the inserted range.
+ * submitList replaces the whole list and announces only the differences; a card whose cover is
+ * unchanged keeps its image and has only its texts and listener refreshed. addItems appends a page
+ * and announces only the inserted range.
  */
 package com.brivelix.wuyouzd.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.mine.MineUnlockedCourseCard
 import com.brivelix.wuyouzd.R
@@ -22,9 +24,12 @@
     private val items = mutableListOf<MineUnlockedCourseCard>()
 
     fun submitList(data: List<MineUnlockedCourseCard>) {
+        // Payloads are computed during dispatch, when items already holds the new cards, so the
+        // diff needs its own copy of the old ones.
+        val result = DiffUtil.calculateDiff(CardDiff(items.toList(), data))
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
     }
 
     fun addItems(data: List<MineUnlockedCourseCard>) {
@@ -48,8 +53,47 @@
         holder.bind(items[position], onClick)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(items[position], onClick)
+        }
+    }
+
+    // Change payload for a card whose cover is the same as before.
+    private object DetailsOnly
+
+    private class CardDiff(
+        private val old: List<MineUnlockedCourseCard>,
+        private val new: List<MineUnlockedCourseCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].courseName == new[newPos].courseName
+
+        // Whole cards are compared because onClick hands out the card, not just what it shows.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos] == new[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos].coverUrl == new[newPos].coverUrl) DetailsOnly else null
+    }
+
     class VH(private val binding: ItemMineUnlockedCourseBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MineUnlockedCourseCard, onClick: (MineUnlockedCourseCard) -> Unit) {
+            bindDetails(item, onClick)
+            binding.courseCover.loadImage(
+                src = item.coverUrl,
+                placeholder = R.drawable.ic_avatar_default,
+                radius = 8
+            )
+        }
+
+        // Binds everything except the cover.
+        fun bindDetails(item: MineUnlockedCourseCard, onClick: (MineUnlockedCourseCard) -> Unit) {
             binding.courseName.text = item.courseName
             // A non-null override text replaces the formatted last-seen episode.
             binding.lastSeenText.text =
@@ -57,12 +101,6 @@
             binding.unlockedText.text =
                 ProgressTextFormatter.formatUnlocked(item.unlockedEpisodeCount, item.unlockedAll)
 
-            binding.courseCover.loadImage(
-                src = item.coverUrl,
-                placeholder = R.drawable.ic_avatar_default,
-                radius = 8
-            )
-
             // The listener is reset on every bind so a recycled card reports the item it now
             // shows.
             binding.root.setOnClickListener { onClick(item) }
